When the Opus codec has no free input slot, decode() gives up without collecting PCM that is already finished. If the codec is waiting for its output slots to be emptied, every later call fails too and speech stays silent. Finished audio should still be returned, so decoding can recover.

decode() asks for an input slot with dequeueInputBuffer and returns null as soon as inputIndex is negative. The output loop comes after that return, so a call that cannot queue its packet also collects no output. That matters because a MediaCodec has a limited number of output slots. Once they are all full, it stops consuming input, and its input slots stay occupied as well. From then on each decode() call waits up to 10 ms, gets a negative index and returns null, and nothing in decode() ever empties the output side. The way out is probably reset(), which the TTS worker does call, but nothing here suggests that it does so because of a stall.

The fix is to make only the queueing step depend on a free slot and let the output loop run in either case. I could raise INPUT_TIMEOUT_US instead, but a longer wait does not help a codec that is itself waiting for its output to be taken. I could also drain and then try to queue the same packet again, which would save that packet, but it adds a second wait and a second pass through the loop. Dropping one packet is already the documented behaviour, so I keep it and only make sure that the next call has a chance to succeed.

The first output wait needs care. The 30 ms timeout exists to give the packet just queued time to come out. When nothing was queued there is no such output to wait for, so timeoutUs starts at zero and the loop takes only what is ready. presentationTimeUs must still advance only for a queued packet, so that line moves under the same condition. The early return for a null getInputBuffer result stays as it is.

Suppose dequeueInputBuffer returns -1 while two output buffers are ready. Today the result is null and both buffers stay in the codec. With the change, the call returns the PCM of both, which belongs to earlier packets, and the timestamp does not move. If the index is 0, the packet is queued, the timestamp advances and the first wait is 30 ms, exactly as now. A test with a fake codec should pin down both cases, and also that a call with no input slot and no ready output still returns null. The summary at the top of the file says that decode() queues one packet, so it should mention the condition.

@@ -1,8 +1,9 @@
 /*
  * Decodes Opus packets one at a time through a system MediaCodec and returns the PCM resampled to
  * 16 kHz mono. create() builds an instance and starts its codec, and returns null when the
- * platform has no Opus decoder or configuration throws. decode() queues one packet, drains every
- * output buffer that is ready, and resamples at the most recently reported output rate. reset()
+ * platform has no Opus decoder or configuration throws. decode() queues one packet if an input
+ * slot is free, drains every output buffer that is ready in either case, and resamples at the
+ * most recently reported output rate. reset()
  * replaces the codec with a fresh one, while release() leaves decode() returning null until
  * reset() starts a codec again.
  */
@@ -47,21 +48,24 @@
         val activeCodec = codec ?: return null
         if (packet.isEmpty()) return null
         // Waits up to 10 ms for an input slot; if none is free, the packet is dropped and the
-        // timestamp is not advanced.
+        // timestamp is not advanced. Output is drained even then, because a codec whose output
+        // slots are all full frees no input slot until some of them are released.
         val inputIndex = activeCodec.dequeueInputBuffer(INPUT_TIMEOUT_US)
-        if (inputIndex < 0) return null
-        val inputBuffer = activeCodec.getInputBuffer(inputIndex) ?: return null
-        inputBuffer.clear()
-        inputBuffer.put(packet)
-        activeCodec.queueInputBuffer(inputIndex, 0, packet.size, presentationTimeUs, 0)
-        presentationTimeUs += FRAME_DURATION_US
+        val queued = inputIndex >= 0
+        if (queued) {
+            val inputBuffer = activeCodec.getInputBuffer(inputIndex) ?: return null
+            inputBuffer.clear()
+            inputBuffer.put(packet)
+            activeCodec.queueInputBuffer(inputIndex, 0, packet.size, presentationTimeUs, 0)
+            presentationTimeUs += FRAME_DURATION_US
+        }
 
         val bufferInfo = MediaCodec.BufferInfo()
         var decoded: ShortArray? = null
-        // The first dequeue waits up to 30 ms for this packet's output. After one buffer arrives,
-        // the timeout drops to zero, so the loop only collects buffers that are already ready and
-        // exits on INFO_TRY_AGAIN_LATER.
-        var timeoutUs = OUTPUT_TIMEOUT_US
+        // The first dequeue waits up to 30 ms for this packet's output, or not at all if the
+        // packet was dropped. After one buffer arrives, the timeout drops to zero, so the loop
+        // only collects buffers that are already ready and exits on INFO_TRY_AGAIN_LATER.
+        var timeoutUs = if (queued) OUTPUT_TIMEOUT_US else 0L
         while (true) {
             val outputIndex = activeCodec.dequeueOutputBuffer(bufferInfo, timeoutUs)
             if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) break
